Failed loads are only exercised on the papers and news tabs and for one notices refresh. The results screen, a subject's detail screen, the school search, a school's admission lines, and a notices list whose first page fails are never checked against a server that is down. A screen could stay stuck after a failure and nothing here would notice. Each of these screens should get a case that fails while the server is down and then loads its normal data once the server is back. Where a retry already exists, the checks should go further than one row count.

The file already has the means to test failures. `serverDown` runs a block with the server stopped. The papers test shows how to let a failed request finish: sleep for 500 ms, then call `later(0)`. Pulls and taps serve as retries. Only some screens use these means, though. The papers tab gets a tab-switch retry, the news tab gets a no-data retry, and the notices list gets a failed pull whose only check is that the spinner stops. Results, subject detail, school search and admission lines are only ever tested with the server up.

That leaves real questions unanswered by the tests. Does a search that failed leave the no-data view showing when the same search succeeds? Does a detail screen that never got its score break the next tap on that subject? After a failed refresh, does the notices list still reload its first page and page on to the second? The tests cannot tell, so a regression in any of these paths would slip through.

I want one coherent set of failure cases, one per screen that loads a list or a detail. Each case follows the shape the file already uses: a failed load inside `serverDown`, then a plain retry that must reach the same values the happy-path tests already pin. Because of that, I invent no new expected data. Every number or string I assert after recovery already appears in an existing assertion: 2 exams, "您的总分：189", "数学考试总分：65", 6 and 4 question tiles, 3 schools for 中学, 5 lines for 第二中学, "2016" and "2015年英语试卷" on the papers tab, 20 and 23 notices, "没有更多了".

The sleep-then-`later(0)` pair will now appear in many places, so I give it a small helper, `awaitFailedLoad`. I make it an instance method, because I only know that `later` is callable from a test method, not whether it is static. It declares `throws Exception`, because the test methods that wrap `serverDown` already do. The papers test mixes that pair with a tab switch, so I leave its body as it is.

I considered adding the failure cases onto the existing happy-path tests, as the notices test does with its trailing `serverDown`. For results, search and lines that would tangle two stories, and an early failure would hide the happy-path assertions. Separate tests keep each failure readable. The three places where the existing test already leads into a failure, papers, news and notices, I extend in place. There the sharper checks belong to the recovery the test is about.

For the results screen, I log in first with the server up. Then I open a results screen inside `serverDown`. I let the load fail and assert that the adapter holds no exams. I check for null as well, since the search test treats `getData()` as possibly null before a load. `assertTrue` is imported but unused today, and it fits here.

I then open a fresh results screen with the server up, wait for the two exams, and read the first row's score. That read also binds the row, so its tag group is available. Tapping the 数学 tag while the server is down opens a detail screen whose `tv_score` must stay empty. The happy-path test waits for that text to become non-empty, which tells me it starts empty. Tapping again with the server up must give "数学考试总分：65" and the same 6 and 4 grid counts.

For search, I type 中学 and tap search inside `serverDown`. Under the present lines nothing says what the list shows after that. I only assert that the three matches did not arrive. Then I tap search again with the server up and wait for 3 rows. I also require `view_no_data` to be GONE and `rv_list` to be VISIBLE. That visibility pair is the real point, because a failure might switch the screen to its no-data state. Finally, an empty search must bring back all 4 schools, so the screen is usable afterwards.

The admission lines case taps row 1 while the server is down. The title "第二中学" comes from the tapped row, so I expect it even though the load fails. The lines adapter must stay empty. A second tap with the server up must load the 5 lines, with "2016年" in row 0 and "590" in row 1.

The papers recovery today only waits for six rows. I add checks that the reloaded rows match a first visit: "2016" in row 0 and "2015年英语试卷" in row 5. I also check that tapping row 1 still opens "2016年语文试卷". The risk after a failure is stale or half-built data, and a count alone would not catch that.

Inside the news tab's failed pull, I add that the no-data view is still VISIBLE once the spinner stops. A failed pull should not hide the only retry affordance. The later `performClick` on that view depends on it being shown.

For notices, the existing test ends right after the failed pull. I continue with the server up: another pull must settle at 20 data rows with 21 items, as the news tab does after its pull. Scrolling back to the top and then to position 20 must bring the list to 23, with "没有更多了" at 23. Paging state could otherwise be left broken by the failed refresh, and this checks it is not.

A new notices test covers the first page failing. The activity has to be started inside the lambda and used afterwards, so I hold it in a one-element array. The lambda cannot assign a local. With the server back, a pull must load 20 notices and paging must reach 23. I wait for `getData()` to be non-null before comparing sizes, because that load starts from an adapter that never received data.

One edge case: Volley caches responses, as the settings test shows. A cached response could mask a failure. In every new case, though, the failing URL has not been loaded before in that test, so there is nothing to serve from the cache. The header comment also names which screens have failure tests, so I update it to list all six instead of saying "several tests".

@@ -2,9 +2,11 @@
  * Robolectric tests for the content screens against the ApiServer from AppTest: the ad banner,
  * exam results, school search and admission lines, the papers and news tabs, notices and settings.
  * Lists are checked through their BaseQuickAdapter data and the text of bound rows, with the main
- * looper run until each load finishes. Several tests stop the server with serverDown to force a
- * failed load, then check that the screen recovers once the server is back. The helpers base,
- * adapter and rowText supply the expected URL prefix and read list contents for every test.
+ * looper run until each load finishes. The results, search, admission lines, papers, news and
+ * notices screens each have a test that stops the server with serverDown to force a failed load,
+ * then checks that the screen shows its usual data once the server is back. The helpers base,
+ * adapter and rowText supply the expected URL prefix and read list contents for every test, and
+ * awaitFailedLoad lets a request sent with the server down come back failed.
  */
 package com.solvalia.exam;
 
@@ -66,6 +68,14 @@
         // data is read.
         View view = id == View.NO_ID ? ((ViewGroup) row).getChildAt(0) : row.findViewById(id);
         return ((TextView) view).getText().toString();
+    }
+
+    /** Waits out a request sent while the server is down, then lets its failure be delivered. */
+    private void awaitFailedLoad() throws Exception {
+        // As in the papers test below, the sleep gives the failed request time to come back, and
+        // later(0) lets the main looper deliver it.
+        Thread.sleep(500);
+        later(0);
     }
 
     @Test
@@ -116,6 +126,40 @@
     }
 
     @Test
+    public void resultsAndASubjectFailedWhileDownLoadOnceTheServerIsBack() throws Exception {
+        login("13800000000", "123456");
+        // A results screen opened with the server down gets no exams at all.
+        serverDown(() -> {
+            ResultQueryActivity down = start(ResultQueryActivity.class);
+            awaitFailedLoad();
+            BaseQuickAdapter<?> empty = adapter(down.findViewById(android.R.id.content));
+            assertTrue(empty.getData() == null || empty.getData().isEmpty());
+        });
+        // Opened again with the server up, it lists both exams as usual.
+        ResultQueryActivity results = start(ResultQueryActivity.class);
+        View root = results.findViewById(android.R.id.content);
+        waitFor(() -> adapter(root).getData().size() == 2);
+        assertEquals("您的总分：189", rowText(root, 0, R.id.tv_score));
+        RecyclerView list = root.findViewById(R.id.rv_list);
+        TagGroup tags = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tag_group);
+
+        // A subject tapped with the server down opens a detail screen whose score stays empty.
+        serverDown(() -> {
+            tags.getChildAt(1).performClick();
+            ResultExamDetailActivity down = next(results, ResultExamDetailActivity.class);
+            awaitFailedLoad();
+            assertEquals(0, text(down, R.id.tv_score).length());
+        });
+        // Tapped again with the server up, the same subject shows its score and question tiles.
+        tags.getChildAt(1).performClick();
+        ResultExamDetailActivity detail = next(results, ResultExamDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_score).length() > 0);
+        assertEquals("数学考试总分：65", text(detail, R.id.tv_score));
+        assertEquals(6, ((GridView) detail.findViewById(R.id.tag_group_kg)).getAdapter().getCount());
+        assertEquals(4, ((GridView) detail.findViewById(R.id.tag_group_zg)).getAdapter().getCount());
+    }
+
+    @Test
     public void searchSchoolsThenOpenTheirAdmissionLines() {
         SearchSchoolListActivity schools = start(SearchSchoolListActivity.class);
         View root = schools.findViewById(android.R.id.content);
@@ -146,6 +190,54 @@
         assertEquals("择校", rowText(linesRoot, 4, R.id.tv_type));
     }
 
+    @Test
+    public void aSearchThatFailsWhileDownCanBeRepeatedOnceTheServerIsBack() throws Exception {
+        SearchSchoolListActivity schools = start(SearchSchoolListActivity.class);
+        View root = schools.findViewById(android.R.id.content);
+        waitFor(() -> adapter(root).getData() != null && adapter(root).getData().size() == 4);
+        // The search for 中学 is sent with the server down, so its three schools never arrive.
+        serverDown(() -> {
+            type(schools, R.id.input_edittext, "中学");
+            click(schools, R.id.iv_search);
+            awaitFailedLoad();
+            assertTrue(adapter(root).getData() == null || adapter(root).getData().size() != 3);
+        });
+        // The same search repeated with the server up finds them, and the list is shown rather
+        // than the no-data view, whatever the failed search left behind.
+        click(schools, R.id.iv_search);
+        waitFor(() -> adapter(root).getData() != null && adapter(root).getData().size() == 3);
+        assertEquals(View.GONE, schools.findViewById(R.id.view_no_data).getVisibility());
+        assertEquals(View.VISIBLE, schools.findViewById(R.id.rv_list).getVisibility());
+        // An empty search then brings back the full list.
+        type(schools, R.id.input_edittext, "");
+        click(schools, R.id.iv_search);
+        waitFor(() -> adapter(root).getData().size() == 4);
+    }
+
+    @Test
+    public void admissionLinesThatFailWhileDownLoadWhenTheSchoolIsOpenedAgain() throws Exception {
+        SearchSchoolListActivity schools = start(SearchSchoolListActivity.class);
+        View root = schools.findViewById(android.R.id.content);
+        waitFor(() -> adapter(root).getData() != null && adapter(root).getData().size() == 4);
+        RecyclerView list = schools.findViewById(R.id.rv_list);
+        // The title comes from the tapped row, so it is set even though the lines never load.
+        serverDown(() -> {
+            tapRow(list, 1);
+            HistoryExamLineActivity down = next(schools, HistoryExamLineActivity.class);
+            assertEquals("第二中学", text(down, R.id.tv_tittle));
+            awaitFailedLoad();
+            BaseQuickAdapter<?> empty = adapter(down.findViewById(android.R.id.content));
+            assertTrue(empty.getData() == null || empty.getData().isEmpty());
+        });
+        // Opening the same school with the server up loads all five lines.
+        tapRow(list, 1);
+        HistoryExamLineActivity lines = next(schools, HistoryExamLineActivity.class);
+        View linesRoot = lines.findViewById(android.R.id.content);
+        waitFor(() -> adapter(linesRoot).getData().size() == 5);
+        assertEquals("2016年", rowText(linesRoot, 0, R.id.tv_year));
+        assertEquals("590", rowText(linesRoot, 1, R.id.tv_line));
+    }
+
     /** Opens a tab at once, its first load not yet answered; returns the tab's view. */
     private static View tabNow(MainActivity main, int tab) {
         main.onClick(main.findViewById(tab));
@@ -186,6 +278,12 @@
         // Back on the tab with the server up again, a fresh load must fill all six rows.
         View root = tabNow(main, R.id.tv_tab_paper);
         waitFor(() -> adapter(root).getData().size() == 6);
+        // The reloaded rows are the same as on a first visit, and a paper still opens its viewer.
+        assertEquals("2016", rowText(root, 0, R.id.tv_tittle));
+        assertEquals("2015年英语试卷", rowText(root, 5, R.id.tv_tittle));
+        tapRow(root.findViewById(R.id.rv_list), 1);
+        LookForExamActivity paper = next(main, LookForExamActivity.class);
+        assertEquals("2016年语文试卷", text(paper, R.id.tv_tittle));
     }
 
     @Test
@@ -199,6 +297,8 @@
             SwipeRefreshLayout swipe = down.findViewById(R.id.swipe_refresh);
             pull(swipe);
             waitFor(() -> !swipe.isRefreshing());
+            // The failed pull leaves the no-data view in place, so it can still be tapped to retry.
+            assertEquals(View.VISIBLE, down.findViewById(R.id.view_no_data).getVisibility());
         });
         View root = main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
         // Clicking the no-data view retries the load; the first page brings 20 rows and hides that
@@ -259,6 +359,37 @@
             pull(swipe);
             waitFor(() -> !swipe.isRefreshing());
         });
+        // With the server back, another pull reloads the first page, and paging then brings the
+        // second page again, as on the news tab.
+        pull(swipe);
+        waitFor(() -> adapter(root).getData().size() == 20 && adapter(root).getItemCount() == 21);
+        list.scrollToPosition(0);
+        list.scrollToPosition(20);
+        waitFor(() -> adapter(root).getData().size() == 23);
+        assertEquals("没有更多了", rowText(root, 23, View.NO_ID));
+    }
+
+    @Test
+    public void noticesThatFailToLoadLoadOnAPullOnceTheServerIsBack() throws Exception {
+        login("13800000000", "123456");
+        MessageListActivity[] opened = new MessageListActivity[1];
+        // The list is opened with the server down, so its first page fails and no notice arrives.
+        serverDown(() -> {
+            opened[0] = start(MessageListActivity.class);
+            awaitFailedLoad();
+            BaseQuickAdapter<?> empty = adapter(opened[0].findViewById(android.R.id.content));
+            assertTrue(empty.getData() == null || empty.getData().isEmpty());
+            SwipeRefreshLayout swipe = opened[0].findViewById(R.id.swipe_refresh);
+            waitFor(() -> !swipe.isRefreshing());
+        });
+        MessageListActivity notices = opened[0];
+        View root = notices.findViewById(android.R.id.content);
+        // A pull with the server up loads the first page, and paging then adds the second.
+        pull(notices.findViewById(R.id.swipe_refresh));
+        waitFor(() -> adapter(root).getData() != null && adapter(root).getData().size() == 20);
+        ((RecyclerView) root.findViewById(R.id.rv_list)).scrollToPosition(20);
+        waitFor(() -> adapter(root).getData().size() == 23);
+        assertEquals("没有更多了", rowText(root, 23, View.NO_ID));
     }
 
     @Test
